The musician search list needs to be ordered, but the musician model gives no way to do it. Each screen that shows a list of musicians would have to write its own comparison of popularity, on-time rate and attendance rate, with its own tie rules. Each would also have to deal with a follow flag that can be unset and throws when unboxed. We want one agreed set of orderings on the model: most popular first, most punctual first, most reliable first, and followed musicians first. They should rank odd rate values sensibly and never fail on an unset follow flag.

The class is a plain holder. Every field has a get/set pair that only stores and returns the value. The numbers a list screen would rank musicians by are POPULARITY as an int, and ONTIMERATE and ATTENDRATE as doubles with no range enforced. The follow state, ISATTEND, is a boxed Boolean. Its own Javadoc warns that it may be null and that unboxing it in a condition throws a NullPointerException. The Javadoc on LASTLOGINTIME also says that the time strings compare as text, not instants. So the only fields that can sensibly be ranked today are the three numeric ones and the follow flag.

The search screen holds a List<MusicTeacher>, and MusicTeacherBean carries the same list under OBJECT. Nothing in the model says how such a list should be ordered. Any screen that wants "most popular first" has to write an anonymous comparator itself and pick its own tie-breaking. It also has to remember the null follow flag, and it has to decide what a NaN rate means. With several screens, the same musician can end up in a different place on each one. The ranking rules describe musicians, not screens, so they belong on the model.

I plan to add public static Comparator<MusicTeacher> constants to the class itself. They are BY_POPULARITY, BY_ONTIMERATE, BY_ATTENDRATE and FOLLOWED_FIRST. I also add a small instance method, hasAttended(), that reads the follow flag without unboxing a null. I considered making MusicTeacher implement Comparable. I dropped it because there is no single natural order: popularity, punctuality and attendance are all valid ways to rank. Comparable would also tie equality semantics to one of them. Named comparators let the caller choose, and Collections.sort(list, MusicTeacher.BY_POPULARITY) reads clearly at the call site.

The code has to stay Java 7 compatible in the style of an Android project. So the comparators are anonymous inner classes with @Override, not lambdas, and they do not use the default methods Comparator gained later, such as thenComparing. Integer.compare is also missing on older Android API levels. For the int comparison I write a small private static compareIntDescending that uses plain relational operators. Double.compare has been in the standard library much longer, so the rate comparison can build on it.

Each numeric comparator falls back through the other two keys. BY_POPULARITY compares POPULARITY, then ONTIMERATE, then ATTENDRATE. BY_ONTIMERATE compares ONTIMERATE, then ATTENDRATE, then POPULARITY. BY_ATTENDRATE compares ATTENDRATE, then ONTIMERATE, then POPULARITY. All keys sort highest first, because every list wants the best musicians at the top. With the fallbacks, two musicians who share a popularity score are still ordered by something meaningful and not left to their arrival order. The comparators read the private fields directly. That is allowed inside the class and avoids pointless getter calls.

The rate fields need care. Because no setter checks its input, a rate may hold NaN. For a descending order, the obvious approach is Double.compare(rhs, lhs). Double.compare ranks NaN above every number, including positive infinity. With the arguments swapped for descending order, a NaN rate would therefore lead the list. That is the opposite of what a user expects: a musician with an unusable punctuality figure should not appear as the most punctual. So compareRateDescending maps NaN to Double.NEGATIVE_INFINITY on both sides before calling Double.compare. NaN then sinks to the bottom. A NaN and a true negative infinity compare as equal, which keeps the order consistent and transitive. Negative zero and zero are still told apart by Double.compare, but that has no visible effect on a rate.

Here is a concrete case. Take A with POPULARITY 10 and ONTIMERATE 0.9, B with POPULARITY 10 and ONTIMERATE NaN, and C with POPULARITY 25. Today there is nothing in the class to sort them with. A screen that writes Double.compare(b.getONTIMERATE(), a.getONTIMERATE()) as its own tie-breaker gets C, B, A, because the NaN wins the tie. Under BY_POPULARITY the result is C, A, B. C leads on popularity, and between the two tens, A's 0.9 ranks above B's NaN, which is treated as negative infinity.

The follow flag gets its own treatment. hasAttended() returns ISATTEND != null && ISATTEND.booleanValue(), so an unset flag counts as not followed. FOLLOWED_FIRST uses it to put followed musicians ahead of the rest, and it returns 0 for any pair in the same group. That zero is deliberate. Collections.sort is documented as stable, so a caller can sort with BY_POPULARITY first and then with FOLLOWED_FIRST. The popularity order then survives inside the followed group and inside the other group, and I do not need to build every combination in advance. I place hasAttended and FOLLOWED_FIRST right beside getISATTEND so that the flag and its safe reading sit together.

Take a pair where one musician has ISATTEND null and the other has ISATTEND TRUE. Under the present lines, a caller writing if (getISATTEND()) on the first one throws a NullPointerException, as the field's Javadoc already warns. Under the new lines, hasAttended() returns false for the first and true for the second. FOLLOWED_FIRST returns 1 when the unset one is on the left, so the followed musician is placed first.

The name matters. I call it hasAttended, not isAttended. This bean is almost certainly filled from JSON, since MusicTeacherBean wraps a list of them in OBJECT. Some JSON libraries also write out every getter-shaped method when serialising. An "is" method would quietly add an "attended" property to any output, while a "has" method does not match the bean getter pattern. The comparator constants are static, and the common JSON mappers skip static fields, so they probably do not change what gets parsed or written either. That should still be checked against the mapper this project actually uses. No existing field, getter or setter changes, so the search screen's list and the bean's OBJECT list keep working exactly as they do now.

Two comments need updating so they stay true. The class header says the class is just fields with get/set pairs. I add a sentence saying it also offers orderings by popularity, punctuality and attendance, plus a null-safe reading of the follow flag. The ISATTEND Javadoc keeps its warning and now points to hasAttended() as the safe way to read the flag. The comment on ONTIMERATE already says no range is enforced. I extend it to say that the orderings rank a NaN below every number, since that is where the two meet. The import of java.util.Comparator goes right after the package line. The class has no imports today, so this becomes the first one.

I leave the time fields out of the orderings on purpose. They are free-form strings with no parsing, and the Javadoc on LASTLOGINTIME says they compare as text. Any comparator on REGTIME or REGMUSICIANTIME would need me to assume a date format that nothing in the class fixes. ACCOUNTBALANCE stays out too, because it has nothing to do with how a musician list is ranked. A null element in a list would still fail inside the comparators. That is the normal contract for Comparator, and the lists are built from parsed musicians, so I do not add special handling.

A test should pin down the points above. Under BY_POPULARITY, C, A, B sorts as C, A, B, and the NaN never leads. BY_ONTIMERATE puts 0.95 ahead of 0.9 and breaks a tie on ATTENDRATE. For equal keys, each comparator returns 0. hasAttended() returns false for null and for FALSE, and true for TRUE. Sorting by BY_POPULARITY and then by FOLLOWED_FIRST keeps popularity order within each group. Finally, compare(x, y) and compare(y, x) should have opposite signs for a pair involving NaN, which confirms the mapping keeps the ordering consistent.

@@ -4,15 +4,76 @@
  * rates, it nests one LEV object for the level details. NICKNAME, INTRODUCTION, HOMEHEADIMG,
  * LOGOIMG, MUSICIANNO and APPUSER_ID exist in both classes, and nothing here keeps the two copies
  * in step. MusicTeacherBean carries a list of these. Some fields are declared after their
- * accessors, which has no effect in Java.
+ * accessors, which has no effect in Java. Beyond the accessors, the class offers orderings for
+ * lists of musicians by popularity, punctuality and attendance, and a null-safe reading of the
+ * follow flag.
  */
 package com.galredor.music.bean.musicteacher;
+
+import java.util.Comparator;
 
 /**
  * 乐手
  */
 
 public class MusicTeacher {
+    /**
+     * Orders musicians by POPULARITY, highest first. Ties fall back to ONTIMERATE and then
+     * ATTENDRATE, both highest first.
+     */
+    public static final Comparator<MusicTeacher> BY_POPULARITY = new Comparator<MusicTeacher>() {
+        @Override
+        public int compare(MusicTeacher lhs, MusicTeacher rhs) {
+            int result = compareIntDescending(lhs.POPULARITY, rhs.POPULARITY);
+            if (result != 0) {
+                return result;
+            }
+            result = compareRateDescending(lhs.ONTIMERATE, rhs.ONTIMERATE);
+            if (result != 0) {
+                return result;
+            }
+            return compareRateDescending(lhs.ATTENDRATE, rhs.ATTENDRATE);
+        }
+    };
+
+    /**
+     * Orders musicians by ONTIMERATE, highest first. Ties fall back to ATTENDRATE and then
+     * POPULARITY, both highest first.
+     */
+    public static final Comparator<MusicTeacher> BY_ONTIMERATE = new Comparator<MusicTeacher>() {
+        @Override
+        public int compare(MusicTeacher lhs, MusicTeacher rhs) {
+            int result = compareRateDescending(lhs.ONTIMERATE, rhs.ONTIMERATE);
+            if (result != 0) {
+                return result;
+            }
+            result = compareRateDescending(lhs.ATTENDRATE, rhs.ATTENDRATE);
+            if (result != 0) {
+                return result;
+            }
+            return compareIntDescending(lhs.POPULARITY, rhs.POPULARITY);
+        }
+    };
+
+    /**
+     * Orders musicians by ATTENDRATE, highest first. Ties fall back to ONTIMERATE and then
+     * POPULARITY, both highest first.
+     */
+    public static final Comparator<MusicTeacher> BY_ATTENDRATE = new Comparator<MusicTeacher>() {
+        @Override
+        public int compare(MusicTeacher lhs, MusicTeacher rhs) {
+            int result = compareRateDescending(lhs.ATTENDRATE, rhs.ATTENDRATE);
+            if (result != 0) {
+                return result;
+            }
+            result = compareRateDescending(lhs.ONTIMERATE, rhs.ONTIMERATE);
+            if (result != 0) {
+                return result;
+            }
+            return compareIntDescending(lhs.POPULARITY, rhs.POPULARITY);
+        }
+    };
+
     private String APPUSER_ID;
     /**
      * Every time value in this class (LASTLOGINTIME, REGTIME, REGMUSICIANTIME, AUTHENTICATIONTIME)
@@ -48,7 +109,8 @@
 
     /**
      * A boxed Boolean has three states: true, false, or null when never set. Unboxing a null into
-     * a boolean, as in if (getISATTEND()), throws a NullPointerException.
+     * a boolean, as in if (getISATTEND()), throws a NullPointerException; hasAttended() reads it
+     * safely.
      */
     private Boolean ISATTEND;//是否关注了
 
@@ -56,6 +118,30 @@
         return ISATTEND;
     }
 
+    /**
+     * Reads the follow flag without unboxing a null: an unset ISATTEND counts as not followed.
+     */
+    public boolean hasAttended() {
+        return ISATTEND != null && ISATTEND.booleanValue();
+    }
+
+    /**
+     * Puts followed musicians before the rest and treats every other pair as equal. Because
+     * Collections.sort is stable, sorting with another ordering first and this one second keeps
+     * that earlier order inside each group.
+     */
+    public static final Comparator<MusicTeacher> FOLLOWED_FIRST = new Comparator<MusicTeacher>() {
+        @Override
+        public int compare(MusicTeacher lhs, MusicTeacher rhs) {
+            boolean left = lhs.hasAttended();
+            boolean right = rhs.hasAttended();
+            if (left == right) {
+                return 0;
+            }
+            return left ? -1 : 1;
+        }
+    };
+
     public void setISATTEND(Boolean ISATTEND) {
         this.ISATTEND = ISATTEND;
     }
@@ -70,7 +156,8 @@
 
     /**
      * No range is enforced on this or on ATTENDRATE, and each setter stores whatever double it is
-     * given.
+     * given. The orderings declared at the top of the class rank a NaN below every number, so a
+     * musician with an unusable rate sinks to the end instead of leading the list.
      */
     private double ONTIMERATE;//准时率
 
@@ -279,4 +366,20 @@
         return REGTIME;
     }
 
+    private static int compareIntDescending(int lhs, int rhs) {
+        if (lhs > rhs) {
+            return -1;
+        }
+        return lhs < rhs ? 1 : 0;
+    }
+
+    /**
+     * Compares two rates highest first, mapping NaN to negative infinity so that it ranks last.
+     */
+    private static int compareRateDescending(double lhs, double rhs) {
+        double left = Double.isNaN(lhs) ? Double.NEGATIVE_INFINITY : lhs;
+        double right = Double.isNaN(rhs) ? Double.NEGATIVE_INFINITY : rhs;
+        return Double.compare(right, left);
+    }
+
 }
